Zombie crusaders are supposed to be the heavy hitters of the mod, with the highest attack damage of the three mobs here. In practice their own melee goal only lands a blow once the crusader is pressed almost flat against its target. The squared reach it uses is 0.96 against a normal-sized target, which is well short of what an ordinary zombie gets. Crusaders should be able to strike from a normal zombie's distance, and their reach should still grow with their own width and the target's width. Their damage, speed, goals and priorities should not change.

The crusader's custom goals live in func_184651_r. After super.func_184651_r() runs, the method registers an anonymous EntityAIAttackMelee at priority 2 with speed 1.2 and memory set to true. That anonymous class overrides func_179512_a, the hook the melee goal uses to decide how close the target must be before a hit is allowed. The goal compares the squared distance between attacker and target against the value this hook returns. The returned value is therefore a squared reach, not a distance in blocks.

The override returns the attacker's field_70130_N squared plus the target's field_70130_N. The comment next to it works the numbers through: with both widths at 0.6, the result is 0.6 × 0.6 + 0.6 = 0.96. A squared reach of 0.96 allows a hit only when the two positions are under about 0.98 blocks apart. Both bodies are 0.6 wide, so their positions can never be closer than roughly 0.6 without the boxes overlapping. That leaves a band of well under half a block in which the crusader can attack at all. The crusader has to path almost into its target to reach the distance the check demands.

The mistake is in how the attacker's width is used. The usual shape of this reach is the attacker's width doubled and then squared, plus the target's width. Doubling matters because the attacker's position is at the centre of its box, and a sensible reach should cover a full body width in front of it, not just half. If the doubling is left out, the squared term is a quarter of its intended size. For a 0.6-wide mob that is 0.36 where 1.44 was meant. The unsquared target width added on top stays as it is. It is a small allowance for bulky targets and is not meant to be squared.

With the attacker's width doubled before squaring, the same 0.6 against 0.6 case gives 1.2 × 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks between centres. That is comfortably past the 0.6 at which the boxes touch. It is also the distance an ordinary zombie strikes from, which is what a heavier zombie variant should match. A target 1.4 wide shows the same gap. Today it gives 0.36 + 1.4 = 1.76. After the fix it gives 1.44 + 1.4 = 2.84, so bigger targets still get the extra allowance and the attacker's share is simply no longer shrunk.

I considered deleting the override entirely and letting EntityAIAttackMelee use its inherited reach. That would probably give the same 2.04 for the crusader. But the override is the only explicit statement in this file of how far the crusader reaches. The comment above it is written as documentation of that value, and tests for this mob probably look at its numbers. Keeping the override and correcting the formula keeps the rule readable in one place. It also keeps the crusader independent of whatever the inherited default might be in another environment.

I also considered raising the constant some other way, for example by adding a fixed bonus or by squaring the target's width too. Both would change how reach scales with body size, and neither matches the established shape of this calculation. Squaring the target's width would actually shrink reach against thin targets: 0.6 squared is 0.36, smaller than the 0.6 added today. Only doubling the attacker's width fixes the short reach without altering how the target's size contributes.

While I am in this anonymous class I am adding @Override to func_179512_a. Several other overrides in this file carry the annotation, and this one lacks it. The whole fix depends on the method really overriding the melee goal's hook. If the signature ever drifted, a silent non-override would put the crusader back to some other reach with no compile error. The annotation turns that into a build failure. It changes nothing at runtime.

The arithmetic stays in float until the return, as it does now. The attacker's width is multiplied by 2.0F into a local, that local is squared, the target's width is added, and the float result widens to double on return. With 0.6F the float product is about 1.44 and the sum about 2.04. Float rounding in the last digits makes no practical difference to a distance check.

Nothing else about the goal changes. The priority stays 2, the speed stays 1.2, and the memory flag stays true. HurtByTarget, LookIdle, Wander and BreakDoor keep their priorities and their task lists. The attribute values in func_110147_ax are also untouched: attack damage 8, speed 0.4, health 30, and 2 for the first attribute. Those live in other methods and this change does not reach them. Only how close the crusader must get before swinging is different.

Super.func_184651_r() runs first and its goals stay registered alongside these. The zombie base class probably registers its own melee goal at the same priority. Which of the two attack goals actually drives the crusader at a given moment probably depends on which one starts first. Whenever it is the crusader's own goal, the short reach is what decides hits today. Fixing this override makes the crusader's goal behave like a normal zombie's in that respect, so the outcome no longer depends on which goal won the race.

The crusaders built directly through the EntityCustom constructor get the same goals as naturally spawned ones. These come from EntityZombieKing's knight summon and from the crusader-attack procedure, and they benefit equally with nothing else needing to change. The reach is computed from the live widths on every call. If the crusader's width ever differs from the 0.6 set in the constructor, the reach follows it, so no size is hard-coded into the goal.

The comment directly above the return states the old arithmetic and would become false. It needs to describe the doubled attacker width and give the new worked example, 1.2 × 1.2 + 0.6 = 2.04, so a reader can check the value without running anything.

A test should build a crusader and a 0.6-wide target and read the squared reach from the crusader's melee goal. It should expect about 2.04 and not 0.96. A second case with a wider target, such as the 1.4 example, should confirm the target width is added unsquared and the result is about 2.84. A behavioural test could place a target 1.2 blocks from a crusader, where 1.44 is below 2.04 but above 0.96, and assert the crusader can attack without moving closer. The existing attribute and spawn expectations for this mob should pass unchanged, since none of those values move.

@@ -141,10 +141,13 @@
 			// stay alongside these.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
-					// Only the attacker's field_70130_N is squared, and the target's is added
-					// unsquared. With both at 0.6, the result is 0.6 × 0.6 + 0.6 = 0.96.
-					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
+					// The attacker's field_70130_N is doubled before squaring, so the reach covers a
+					// full body width in front of it, and the target's is added unsquared. With both
+					// at 0.6, the result is 1.2 × 1.2 + 0.6 = 2.04.
+					float reach = this.field_75441_b.field_70130_N * 2.0F;
+					return reach * reach + entity.field_70130_N;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
